Injecting a ToolsFragment takes seven separate static calls, one per collaborator. A caller that forgets one gets no compile error, and the fragment keeps whatever that field held before, probably null for a fresh instance. Some setter names also do not match the field they fill, such as setConfig and setRecorderHelper, which makes a complete set of calls easy to get wrong. I want a single entry point that sets all seven collaborators on a fragment in one call, with the compiler insisting that every one is supplied. The existing setters must keep working exactly as they do.

Today the class is a set of seven static methods. Each takes the target fragment, under the parameter name recorderService, and one collaborator, and writes that collaborator straight into one field. None of them checks for null or keeps any state. Each call is independent, so the order of calls does not matter and a repeated call simply overwrites the field.

The weakness lies in how the pieces fit together. Nothing ties the seven calls into a whole. If a caller wires the fragment and skips setScreenshotBubbleManager, the code compiles and runs, and the fragment is left with whatever screenshotBubbleManager already held. The names make this worse: setConfig fills recorderBubbleController and setRecorderHelper fills controlPanel. A reader checking that every field is covered has to map names to fields by hand. The javadocs even spell out these mismatches, which shows the naming is a known trap.

What I want is one static method that takes the fragment plus all seven collaborators and applies them. Its fixed arity is the whole point. Leaving one out becomes a compile error, not a silent gap. All seven parameter types are distinct (RecorderBubbleController, DrawerBubbleManager, FirebaseAnalytics, PreferenceManager, ControlPanel, RecordingController, ScreenshotBubbleManager), so a transposed pair of arguments also fails to compile. That is a real advantage over a long list of same-typed arguments.

The body delegates to the existing setters rather than assigning the fields again. That keeps one path per field. If a setter ever gains behaviour, the combined method picks it up and cannot drift. I considered a builder or a small holder object for the seven collaborators, but that adds a type and an allocation for something a single method covers. I also keep the setters exactly as they are, names included, because other code may call them. Renaming setConfig or setRecorderHelper would break those callers for no gain.

I deliberately add no null checks to the new method. The setters accept null and write it through, and the combined method is documented as behaving the same way. Passing null for firebaseAnalytics leaves that field null, just as setAnalytics(fragment, null) does. Rejecting null only in the combined path would make the two entry points disagree, which is worse than either choice alone. The argument order follows the order of the setters in the class, and I state that in the javadoc so a reader can match them up.

Take a fresh fragment f and seven instances a through g. Under the present lines, a caller must write seven statements. If only six are written, one field stays at its initial value, most likely null, and the problem shows up only when the fragment uses it. Under the new lines, one call with all seven arguments leaves f.recorderBubbleController == a, f.drawerBubbleManager == b, and so on through f.screenshotBubbleManager == g. Each is the same reference the caller holds, not a copy. A call with six arguments does not compile. Calling the combined method a second time with a different set h through n overwrites all seven fields, just as repeating each setter would.

Some comments also have to change so they stay true. The file header says the class holds seven setters, so it should now mention the method that applies all of them at once. The class javadoc should say injection can happen field by field or in a single call. The javadoc on the last setter says the recorderService parameter is the target "in every setter here", and I extend it to cover the combined method, which uses the same parameter name. The header's remark that call order does not matter still holds, since the combined method only runs the same independent setters.

A test in the app.settings package can read the fragment's fields directly. It should check that after one combined call each of the seven fields is the exact instance passed in, using reference identity. It should check that a null argument leaves its field null. It should check that a second combined call replaces every field. A further check that calling the seven setters by hand gives the same field values as the combined call would pin down that the two paths stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Static setters that write each collaborator straight into a field of a ToolsFragment, one field
- * per setter across seven setters. None checks for null or keeps state. Calling a setter again
- * overwrites the earlier value, and the order of calls does not matter here.
+ * per setter across seven setters, plus one method that applies all seven at once by calling those
+ * setters. None checks for null or keeps state. Calling a setter again overwrites the earlier
+ * value, and the order of calls does not matter here.
  */
 package app.settings;
 
@@ -18,9 +19,34 @@
 
 /**
  * Dependency injector for {@link ToolsFragment}.
- * Provides static methods to inject DI dependencies.
+ * Provides static methods to inject DI dependencies, either one field at a time or all of them
+ * in a single call.
  */
 public final class ServiceInjector {
+    /**
+     * Applies all seven collaborators to the given fragment in one call, through the same setters
+     * listed below. Arguments follow the order of those setters, so a missing collaborator is a
+     * compile error rather than a field left unset. Like the setters, this does no null check:
+     * a null argument is written into its field as is.
+     */
+    public static void injectMembers(
+            ToolsFragment recorderService,
+            RecorderBubbleController recorderBubbleController,
+            DrawerBubbleManager drawerBubbleManager,
+            FirebaseAnalytics firebaseAnalytics,
+            PreferenceManager preferenceManager,
+            ControlPanel controlPanel,
+            RecordingController recordingController,
+            ScreenshotBubbleManager screenshotBubbleManager) {
+        setConfig(recorderService, recorderBubbleController);
+        setDrawerBubbleManager(recorderService, drawerBubbleManager);
+        setAnalytics(recorderService, firebaseAnalytics);
+        setPreferenceStore(recorderService, preferenceManager);
+        setRecorderHelper(recorderService, controlPanel);
+        setRecordingController(recorderService, recordingController);
+        setScreenshotBubbleManager(recorderService, screenshotBubbleManager);
+    }
+
     /**
      * Sets the recorderBubbleController field, whatever the method name says. No null check.
      */
@@ -62,7 +88,8 @@
     }
 
     /**
-     * In every setter here, the parameter named recorderService is the target fragment.
+     * In every setter here, and in the method that applies them all, the parameter named
+     * recorderService is the target fragment.
      */
     public static void setScreenshotBubbleManager(ToolsFragment recorderService, ScreenshotBubbleManager screenshotBubbleManager) {
         recorderService.screenshotBubbleManager = screenshotBubbleManager;
